GameCenterActivity builds the same things several times over. The chess and electronic tabs each repeat the same sort, filter and collect steps, and differ only in which code array they use. The lottery tab writes out ten near-identical category entries and looks up the tab type again for each one. Every presenter callback repeats the same long lookup of the current page's game grid. Any future fix to one copy has to be made in all of them. I want each of these in one place, with the same behaviour on every tab: same categories, same order, same codes and same target page.

The activity turns each navigation entry into one page and, on selection, dispatches on the entry's type inside ininViewPagerData. Two of those branches, "chess" and "ele", are the same block written twice. Each sorts a ConstantManager array in place, streams the live games through Flowable, keeps those whose code is found by binarySearch in that array, and adds a GameCenterNavEntity built from the game's name, the tab's type and the game's code. It then hands the list to initGameCenterTypeAdapter. The only difference between them is ConstantManager.chess versus ConstantManager.electronic. Both fill a single list that is declared at the top of the method, even though most branches never touch it.

The lottery branch goes through initCp, which builds its ten fixed categories with ten add calls. Each call repeats mTitleDataList.get(position).getType(), and only the display name and the code change from line to line. The name/code pairing is the real content, but it is hard to read through the boilerplate. It is also easy to break if someone inserts a category and mistypes a code.

The third duplication is in the View callbacks. addGameLayout, setGameList, setNextMenuList and setLotteryInfo each start with mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView). addGameLayout even does the mViews.get(mViewPager.getCurrentItem()) lookup twice, once for the grid and once for include_layout. That expression carries the class's key rule: results land on whichever page is current. It is worth stating that rule once instead of four times.

For the chess and ele branches, I will pull the shared block into a private helper. It takes the position, the code array and the live games list. The helper reads the tab type once into a local. It owns its own list, sorts the array, runs the same Flowable filter and subscribe, and calls initGameCenterTypeAdapter. The comment about Flowable emitting synchronously moves with the list into the helper, because that is where the list is filled now. The comment about binarySearch needing a sorted array moves too. The two switch cases then shrink to one call each, and the method-level list declaration goes away.

The ConstantManager arrays are probably String arrays, since they are searched with getCode and getType values and sorted with Arrays.sort. So I type the helper's parameter as String[]. The in-place sort of the shared array stays, because other code may rely on the array being sorted once this tab has been visited. I keep the sort-then-search order exactly as it is rather than switching to a set lookup. A set would change nothing visible, but it would be a second change mixed into a refactor.

In ininViewPagerData itself, I read mTitleDataList.get(position) once into a local GameCenterNavEntity. I switch on its type, and use it for the hot tab's getNextMenu and the fish tab's getGameList argument. The switch keeps every case and every comment. Types that match no case still leave the page untouched, and wzGlory still starts the router and jumps to page 0.

For initCp, I considered static constant arrays at class level, but the category table is only meaningful to this method. Two local arrays, names and codes in display order, keep it next to the code that uses it. A loop then builds one entry per index with the type read once. I rejected a small map because iteration order matters: the first entry is auto-clicked after layout, so "六合彩" with code "0" must stay first and "全部" with "all" must stay last. Parallel arrays preserve that order plainly. The existing comment already says the ten categories are in display order. I extend it to say that each name pairs with the code at the same index.

For the callbacks, I add two small private methods. currentPage returns mViews.get(mViewPager.getCurrentItem()), and currentGameGrid returns the videoGameGridView inside it. Each callback still assigns the rvGame field, because its comment describes it as the grid last written to. Nothing about that field's meaning changes. addGameLayout takes the current page once and looks up both the grid and include_layout in it. That is also marginally more consistent: both lookups are now guaranteed to hit the same page. Before, they happened to, because nothing changes the current item between those few lines on the main thread.

setNextMenuList has a comment saying it uses getCurrentItem rather than the position passed to ininViewPagerData. After the change it calls currentGameGrid, so I reword that comment to say it uses the current page. The point it makes still holds.

Now an example under the present lines. Take the lottery tab with type "lottery". initCp produces ten entries: ("六合彩", "lottery", "0"), ("低频彩", "lottery", "1"), and so on through ("七星彩", "lottery", "8"), then ("全部", "lottery", "all"). Under the new lines, the loop runs i from 0 to 9 over names and codes and produces exactly the same ten entries in the same order. initGameCenterTypeAdapter receives an equal list. The click handler still sees getType() equal to "lottery" and calls getLottery with the item's game kind.

A second example is the chess tab. Suppose two live games, one whose code appears in ConstantManager.chess and one whose code does not. Today, the filter keeps the first game, and list gets one entry with that game's name, the chess tab's type and its code. Under the helper, the same filter runs on the same sorted array and yields the same single entry. The type is read once before the stream instead of once per emitted item, but it is the same value because mTitleDataList is not modified during the call. With an empty match, the list is empty, and initGameCenterTypeAdapter's layout listener still finds no first child and clicks nothing.

Edge cases mostly carry over unchanged. The lambda in the helper captures the local type and the codes parameter. Both are effectively final, so the Java 8 lambda rules are satisfied. Because each call to the helper builds a fresh list, a future branch cannot accidentally append to a list that another branch filled. Today that is impossible only because each switch case breaks. The null-handling of findViewById is untouched. If the current page is the empty View built for an unknown type, currentGameGrid returns null and the callback fails exactly as it would today. This is a refactor, not a place to add guards.

Nothing outside this class should notice. The View interface methods keep their signatures and semantics. The new methods are private. No layout IDs, presenter calls or router paths change.

A test should pin down a few things. The lottery category list must have exactly ten entries, with the names and codes in the stated order and the tab's type on each. The chess and ele tabs must build the same entries as before for a mixed set of live games, including the empty case. Each callback must still write into the page at getCurrentItem, including after a tab switch. And addGameLayout must hide the grid and replace the contents of include_layout on that same page.

@@ -167,14 +167,12 @@
      * @param position
      */
     private void ininViewPagerData(int position, List<AllLiveGamesEntity> allLiveGamesEntities) {
-        // Filled by the Flowable chains below; with no scheduler given, subscribe emits every item
-        // on this thread before returning, so the list is complete when it is passed on.
-        List<GameCenterNavEntity> list = new ArrayList<>();
+        GameCenterNavEntity nav = mTitleDataList.get(position);
         // Types not listed here match no case and leave the page untouched.
-        switch (mTitleDataList.get(position).getType()) {
+        switch (nav.getType()) {
             case "hot":
                 //获取2级菜单导航
-                setNextMenuList(mTitleDataList.get(position).getNextMenu());
+                setNextMenuList(nav.getNextMenu());
                 break;
             // Opens a separate screen and jumps back to the first tab; when this tab is not itself
             // tab 0, the jump fires onPageSelected(0) and reloads page 0.
@@ -183,23 +181,14 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case "chess":
-                // binarySearch needs a sorted array, so the shared ConstantManager array is sorted
-                // in place first; each live game whose code is found becomes one category tagged
-                // with this tab's type.
-                Arrays.sort(ConstantManager.chess);
-                Flowable.fromIterable(allLiveGamesEntities).filter(e -> Arrays.binarySearch(ConstantManager.chess, e.getCode()) >= 0)
-                        .subscribe(name -> list.add(new GameCenterNavEntity(name.getName(), mTitleDataList.get(position).getType(), name.getCode())));
-                initGameCenterTypeAdapter(position, list);
+                initCodeCategories(position, ConstantManager.chess, allLiveGamesEntities);
                 break;
             // Skips the category list and asks the presenter for games using the tab's type.
             case "fish":
-                mPresenter.getGameList(mTitleDataList.get(position).getType());
+                mPresenter.getGameList(nav.getType());
                 break;
             case "ele":
-                Arrays.sort(ConstantManager.electronic);
-                Flowable.fromIterable(allLiveGamesEntities).filter(e -> Arrays.binarySearch(ConstantManager.electronic, e.getCode()) >= 0)
-                        .subscribe(name -> list.add(new GameCenterNavEntity(name.getName(), mTitleDataList.get(position).getType(), name.getCode())));
-                initGameCenterTypeAdapter(position, list);
+                initCodeCategories(position, ConstantManager.electronic, allLiveGamesEntities);
                 break;
             // Sports and live give the whole page to the presenter, which answers through one of
             // the View callbacks.
@@ -220,19 +209,32 @@
      * 初始化彩票分类列表
      */
     private void initCp(int position) {
-        // Ten fixed categories in display order; like the chess and ele lists they go through
-        // initGameCenterTypeAdapter, so the first one is clicked automatically once laid out.
+        // Ten fixed categories in display order, each name paired with the code at the same index;
+        // like the chess and ele lists they go through initGameCenterTypeAdapter, so the first one
+        // is clicked automatically once laid out.
+        String[] names = {"六合彩", "低频彩", "时时彩", "PK拾", "11选5", "快乐彩", "快三", "PC蛋蛋", "七星彩", "全部"};
+        String[] codes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "all"};
+        String type = mTitleDataList.get(position).getType();
         List<GameCenterNavEntity> list = new ArrayList<>();
-        list.add(new GameCenterNavEntity("六合彩", mTitleDataList.get(position).getType(), "0"));
-        list.add(new GameCenterNavEntity("低频彩", mTitleDataList.get(position).getType(), "1"));
-        list.add(new GameCenterNavEntity("时时彩", mTitleDataList.get(position).getType(), "2"));
-        list.add(new GameCenterNavEntity("PK拾", mTitleDataList.get(position).getType(), "3"));
-        list.add(new GameCenterNavEntity("11选5", mTitleDataList.get(position).getType(), "4"));
-        list.add(new GameCenterNavEntity("快乐彩", mTitleDataList.get(position).getType(), "5"));
-        list.add(new GameCenterNavEntity("快三", mTitleDataList.get(position).getType(), "6"));
-        list.add(new GameCenterNavEntity("PC蛋蛋", mTitleDataList.get(position).getType(), "7"));
-        list.add(new GameCenterNavEntity("七星彩", mTitleDataList.get(position).getType(), "8"));
-        list.add(new GameCenterNavEntity("全部", mTitleDataList.get(position).getType(), "all"));
+        for (int i = 0; i < names.length; i++) {
+            list.add(new GameCenterNavEntity(names[i], type, codes[i]));
+        }
+        initGameCenterTypeAdapter(position, list);
+    }
+
+    /**
+     * 按游戏代码初始化分类列表
+     */
+    private void initCodeCategories(int position, String[] codes, List<AllLiveGamesEntity> allLiveGamesEntities) {
+        String type = mTitleDataList.get(position).getType();
+        // Filled by the Flowable chain below; with no scheduler given, subscribe emits every item
+        // on this thread before returning, so the list is complete when it is passed on.
+        List<GameCenterNavEntity> list = new ArrayList<>();
+        // binarySearch needs a sorted array, so the shared ConstantManager array is sorted in place
+        // first; each live game whose code is found becomes one category tagged with this tab's type.
+        Arrays.sort(codes);
+        Flowable.fromIterable(allLiveGamesEntities).filter(e -> Arrays.binarySearch(codes, e.getCode()) >= 0)
+                .subscribe(name -> list.add(new GameCenterNavEntity(name.getName(), type, name.getCode())));
         initGameCenterTypeAdapter(position, list);
     }
 
@@ -379,14 +381,29 @@
     }
 
     /**
+     * The page the pager shows now; presenter callbacks write into it.
+     */
+    private View currentPage() {
+        return mViews.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Game grid of the page the pager shows now.
+     */
+    private GridView currentGameGrid() {
+        return currentPage().findViewById(R.id.videoGameGridView);
+    }
+
+    /**
      * The current page's grid is hidden and include_layout is emptied before v is added, so only
      * the latest view shows there.
      */
     @Override
     public void addGameLayout(View v) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        View page = currentPage();
+        rvGame = page.findViewById(R.id.videoGameGridView);
         rvGame.setVisibility(View.GONE);
-        LinearLayout layout = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.include_layout);
+        LinearLayout layout = page.findViewById(R.id.include_layout);
         layout.removeAllViews();
         layout.addView(v);
         layout.setVisibility(View.VISIBLE);
@@ -398,7 +415,7 @@
      */
     @Override
     public void setGameList(List<VideoGameItem> videoGameItems) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        rvGame = currentGameGrid();
         VideoGameAdapter videoGameAdapter = new VideoGameAdapter(getActivityContext(), videoGameItems);
         rvGame.setAdapter(videoGameAdapter);
     }
@@ -409,16 +426,16 @@
      * @param nextMenuList
      */
     private void setNextMenuList(List<GameCenterNavEntity.NextMenuBean> nextMenuList) {
-        // Uses getCurrentItem rather than the position passed to ininViewPagerData; the hot tab
+        // Uses the current page rather than the position passed to ininViewPagerData; the hot tab
         // shows its second-level menu in the same grid that holds games.
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        rvGame = currentGameGrid();
         NextMenuAdapter nextMenu = new NextMenuAdapter(getActivityContext(), nextMenuList);
         rvGame.setAdapter(nextMenu);
     }
 
     @Override
     public void setLotteryInfo(List<GameQueue> gridData) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        rvGame = currentGameGrid();
         GameCenterLotteryAdapter gameCenterLotteryAdapter = new GameCenterLotteryAdapter(this, gridData);
         // Two columns for lottery entries; the setting stays on this grid for any later adapter.
         rvGame.setNumColumns(2);
